The built-in habit commands get their titles from string resources, but the text is copied into the table once, when the rows are first seeded. If the user later switches language, or an update rewords a string, the list keeps showing the old titles indefinitely. Each time initialization runs, the stored titles of the built-in commands should be brought in line with the current resources. Only those titles may change: ids, URLs, order and rows for other URLs stay put, and the first seed writes the same five rows. A database error while refreshing must not break startup.

The present init compares a stored number with the constant 2 and seeds only when the stored one is lower. Its own comment says that once 2 is stored, later calls do nothing. That is right for deciding which rows exist, but wrong for the one piece of those rows that depends on the environment: the title. Each title is obtained through App.getStrings at the moment of seeding and then saved as plain text.

The consequence is easy to follow with one row. Suppose the first start happens in English and R.string.speeddial_edit_list_bookmark resolves to "Bookmarks". The row for habit:bookmarks then holds "Bookmarks" with sort 1. If the device is switched to Japanese and the resource now resolves to a Japanese word, init reads 2, finds that 2 < 2 is false, and returns. The row still says "Bookmarks". The same happens when an update rewords a string without raising the number.

SpeedDialCommandListFragment reads the title column straight from its cursor, so whatever text is in the table is what reaches the list. Resolving titles only when a row is turned into a HabitCommandInfo would therefore miss that reader. The stored text itself has to be corrected, and then no reader needs to change.

The cheapest idea is to raise now to 3. That corrects the titles once, for whatever language is active at that start, and the next language switch brings the problem back. Running the whole seed on every start is no better: it begins with a delete that has no where clause, so it would clear any other row in the table and probably hand out fresh ids each time. I want something that touches the title column and nothing else.

Another option is to remember the language of the last seed and act when it differs. That needs one more stored setting, and it would still overlook a string reworded within the same language. Comparing the stored title with what the resource gives now covers both cases and needs no extra state, so I go with the comparison.

To compare, I need to know which URL belongs to which resource, and at the moment that knowledge is spread over five nearly identical blocks in the transaction listener. I gather it into a small private enum, BuiltIn, holding the URL, the string id and the sort value. The seed loops over it, and the refresh uses it to look commands up. Keeping a second list just for the refresh would invite the two to drift apart.

The enum stores the resource id, not the resolved text. This matters because enum constants are created once per process: a title resolved in the constructor would be frozen for the life of the process, which is the same fault on a smaller scale. getTitle asks App.getStrings every time it is called. The sort value is written out for each constant and not derived from the ordinal, so rearranging the constants later cannot silently alter the stored order.

The seeded rows stay as they are: bookmarks, historys, archives, downloads and settings, with sort 1 to 5, inserted in that order between the same delete and the same endTransaction. The odd spelling habit:historys is the stored URL, so I keep it character for character.

The refresh goes in the else branch of the version check. A call that has just started a seed has nothing to refresh, since those titles come from the current resources anyway. Every later call queries the table, looks up each row's URL in BuiltIn, and collects the commands whose stored title differs. In the example, habit:bookmarks holds "Bookmarks", getTitle gives the Japanese word, and the command is collected. A row whose title already matches is skipped, and a row with a URL that BuiltIn does not know yields null from find and is left alone.

I could skip the query and issue five updates with a condition on both URL and title. That is shorter, but every ordinary start would then take the write path five times to change nothing, and the provider may well notify observers each time. BrowserActivity calls init, so this cost falls around the start of the browser. One read of a small table is the better price when, as usual, nothing is stale.

The updates run only after the cursor is closed, so the table is not being modified while I am still walking over its rows. Each update puts just the title and selects by URL, which leaves _id, url and sort out of reach. An EnumSet suits the collection: if two rows happened to share a URL, the command appears once and its single update covers both. The comparison is called on the fresh title, so a row with no stored title counts as different and gets filled in.

On failure, the seed's onError is empty, so problems reported there do not escape. The refresh should be equally quiet, because an outdated title is no reason to stop the browser. I catch android.database.SQLException around both the query and the updates. If one update fails after another has succeeded, the finished one is a correct row in its own right, and the next call compares again and picks up the rest. That is why no transaction is needed here. A null cursor simply ends the refresh. Rows that are absent are not created: whether a command exists remains the seed's decision.

There is one assumption to check before relying on this: that no other code lets a user rename a built-in command in this table. Probably nothing does, since the titles are meant to mirror resources, but a renamed title would be overwritten at the next init. I also expect the provider to accept an update on the table's URI with a selection, as it would for any ordinary table, and that deserves a quick confirmation too.

A test should seed an empty table and pin down the five URLs, titles and sort values. It should then put a different title into the habit:bookmarks row, add a row with an unrelated URL, call init again, and check that the bookmark title matches the resource while its _id and sort are unchanged and the unrelated row is intact. A further call with everything current should issue no update at all. The comments that say later calls do nothing have to be corrected along with the code, as they would no longer be true.

@@ -3,14 +3,19 @@
  * init seeds the table with five built-in commands. It first compares a stored preference value
  * with the constant 2, and only when the stored value is lower does it write 2. It then empties
  * the table and inserts the commands inside one SQLiteProvider transaction, giving them sort
- * values 1 to 5 in insert order.
+ * values 1 to 5 in insert order. When the seed is already done, init instead compares the stored
+ * titles of the built-in commands with the string resources and updates those that differ.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.HabitCommand.Table;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.EnumSet;
 
 import jp.norletor.pigsty.HabitBrowser.Component.Application.App;
 import jp.norletor.pigsty.HabitBrowser.Features.HabitCommand.Model.HabitCommandInfo;
@@ -74,11 +79,11 @@
 	
 	/**
 	 * The method is synchronized, so concurrent callers are serialized. The second caller then
-	 * reads the value the first one wrote and skips the seed.
+	 * reads the value the first one wrote, skips the seed and only refreshes the titles.
 	 */
 	public static synchronized void init() {
 		// For a fresh install the stored value defaults to 0, and 0 < 2 triggers the seed. Once 2
-		// is stored, later calls do nothing.
+		// is stored, later calls only bring the built-in titles up to date.
 		int now = 2;
 		int pre = App.getPreferenceInt("system_init_habitcommand_int", 0);
 		if (pre < now) {
@@ -93,37 +98,13 @@
 					// replaces the rows instead of adding copies.
 					db.delete(null, null);
 					
-					// The titles come from string resources. The habit: URLs are among those
-					// CommandManager maps to icons.
-					HabitCommandInfo info = new HabitCommandInfo();
-					info.setTitle(App.getStrings(R.string.speeddial_edit_list_bookmark));
-					info.setUrl("habit:bookmarks");
-					info.setSort(1);
-					db.insert(createContentValues(info));
-					
-					info = new HabitCommandInfo();
-					info.setTitle(App.getStrings(R.string.speeddial_edit_list_history));
-					info.setUrl("habit:historys");
-					info.setSort(2);
-					db.insert(createContentValues(info));
-					
-					info = new HabitCommandInfo();
-					info.setTitle(App.getStrings(R.string.conf_readitlater));
-					info.setUrl("habit:archives");
-					info.setSort(3);
-					db.insert(createContentValues(info));
-					
-					info = new HabitCommandInfo();
-					info.setTitle(App.getStrings(R.string.download_list_title));
-					info.setUrl("habit:downloads");
-					info.setSort(4);
-					db.insert(createContentValues(info));
-					
-					info = new HabitCommandInfo();
-					info.setTitle(App.getStrings(R.string.conf_title));
-					info.setUrl("habit:settings");
-					info.setSort(5);
-					db.insert(createContentValues(info));
+					for (BuiltIn command : BuiltIn.values()) {
+						HabitCommandInfo info = new HabitCommandInfo();
+						info.setTitle(command.getTitle());
+						info.setUrl(command.url);
+						info.setSort(command.sort);
+						db.insert(createContentValues(info));
+					}
 					
 					db.endTransaction();
 				}
@@ -131,6 +112,42 @@
 				public void onError(Exception e) {
 				}
 			});
+		} else {
+			refreshTitles();
+		}
+	}
+	
+	/**
+	 * Rewrites the stored title of each built-in command whose string resource now gives another
+	 * text, for example after a language change. Other columns and other rows are not touched.
+	 */
+	private static void refreshTitles() {
+		ContentResolver resolver = App.getInstance().getContentResolver();
+		EnumSet<BuiltIn> stale = EnumSet.noneOf(BuiltIn.class);
+		try {
+			Cursor cursor = resolver.query(getUri(), null, null, null, null);
+			if (cursor == null) {
+				return;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					HabitCommandInfo info = getHabitCommandInfo(cursor);
+					BuiltIn command = BuiltIn.find(info.getUrl());
+					if (command != null && !command.getTitle().equals(info.getTitle())) {
+						stale.add(command);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			
+			for (BuiltIn command : stale) {
+				ContentValues values = new ContentValues();
+				values.put(Column.TITLE.getName(), command.getTitle());
+				resolver.update(getUri(), values, Column.URL.getName() + " = ?", new String[] { command.url });
+			}
+		} catch (SQLException e) {
+			// An old title is harmless, and the next call compares again.
 		}
 	}
 	
@@ -170,4 +187,41 @@
 			return index;
 		}
 	}
+	
+	/**
+	 * The commands init seeds, in insert order. The habit: URLs are among those CommandManager maps
+	 * to icons. The title is kept as a resource id, so getTitle always follows the current language.
+	 */
+	private enum BuiltIn {
+		BOOKMARKS ("habit:bookmarks", R.string.speeddial_edit_list_bookmark, 1),
+		HISTORYS ("habit:historys", R.string.speeddial_edit_list_history, 2),
+		ARCHIVES ("habit:archives", R.string.conf_readitlater, 3),
+		DOWNLOADS ("habit:downloads", R.string.download_list_title, 4),
+		SETTINGS ("habit:settings", R.string.conf_title, 5),
+		;
+		
+		public final String url;
+		public final int titleId;
+		public final int sort;
+		
+		BuiltIn(String url, int titleId, int sort) {
+			this.url = url;
+			this.titleId = titleId;
+			this.sort = sort;
+		}
+		
+		public String getTitle() {
+			return App.getStrings(titleId);
+		}
+		
+		/** Returns null when the URL is not a built-in command. */
+		public static BuiltIn find(String url) {
+			for (BuiltIn command : values()) {
+				if (command.url.equals(url)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
 }
